The 1696-plus data manager holds an animation's frame list and the number of the frame being edited, but nothing ties the two together. A screen that deletes or reorders frames has to change the shared list itself, and the edit number then points at a different frame. A frame deleted by mistake is also gone.

Let screens remove a frame, move a frame and take back the latest removal through the manager, with the edited frame still correctly identified afterwards. A removal must not be restorable into a different animation or after a clear. Existing calls keep working as they do today.

The manager keeps two pieces of state that only make sense together: mListDrawItems, the frames of an animation, and mAnimationEditIndex, the position of the frame being edited. Today they are set and read separately. getListDrawItems hands out the list object itself, and setAnimationEditIndex simply stores the number it is given. Anything that changes the order or number of frames therefore happens outside the manager, and the manager never learns that its index now means something else.

A small case shows it. Take frames A, B, C, D with an edit index of 2, so C is being edited. If a screen fetches the list and removes position 0, the list becomes B, C, D and getAnimationEditIndex still returns 2, which is now D. Whatever is drawn next and written back by that index would land on the wrong frame. Nothing fails at that moment; the wrong picture just changes.

The second gap is that a deletion is final. Once a caller has taken a frame out of the shared list, neither the list nor the manager remembers it. The header says clear() returns the state to null and -1, and there is no field that holds a discarded frame in the meantime. On a small drawing surface, where a frame is made by hand, losing one to a wrong tap is costly.

I could ask each screen to correct the index after it touches the list. DrawAnimation16ColumnLess128Activity already calls setAnimationEditIndex with its own mIndex, so that would be possible. But the rule for a move is easy to get wrong by one, and several screens share this instance. The manager owns both values, so it is the natural place for the rule to live once.

So I add three operations: removeFrame, moveFrame and restoreFrame, plus canRestoreFrame so that a screen can decide whether to offer the undo. They work in place on mListDrawItems. That matters because setAnimationCombineProgram takes its list straight from the program's own content; replacing the list with a rearranged copy would separate the manager from the program, and the program would keep the old order.

Removal has three cases for the edit index. A frame after the edited one leaves it alone, a frame before it lowers it by one, and the edited frame itself sets it to -1 and drops mEditDrawItems, since those items belong to a frame that is no longer there. In the example, removing position 0 gives B, C, D and an index of 1, which is still C. I use -1 because clear() already uses it as the resting value.

A move shifts only the frames between the two positions. The moved frame takes its index along; frames between move one step the other way. With A, B, C, D, an edit index of 1 and a move from 3 to 0, the list becomes D, A, B, C and the index becomes 2, so it still names B. Through the raw list the index would stay 1 and name A. Moving a frame onto its own position counts as success and touches nothing.

For the undo I keep one removed frame and the position it came from. A full history would need a policy on depth and on how entries interact, which is more than this need calls for. A later removal replaces the remembered one. I use the position, not the frame reference, to tell whether something is remembered, so even a null entry in the list would come back properly.

Moving frames after a removal also shifts the gap the removed frame left. Take A, B, C, D again, remove B at 1, then move D from 2 to 0, giving D, A, C. Restoring at the plain number 1 would put B before A. If the move also carries the remembered position, it becomes 2 and the restore gives D, A, B, C, with B after A where it was. Two comparisons are enough, and with nothing remembered the value is -1, so neither can be true for a valid index.

Callers can still change the list directly through getListDrawItems, and I leave that open because existing code may depend on it. The remembered position can then lie beyond the end, so restoreFrame caps it at the current size and returns the position it actually used. The edit index moves up by one if the frame returns at or before it. A restored frame does not become the edited one again, because by then the user may have chosen another.

A remembered frame must not turn up in some other animation. setListDrawItems therefore forgets it when it receives a different list object, and setAnimationCombineProgram now goes through that setter, so both ways of installing a list follow the same rule. Setting the same list object again keeps the undo, since it is still the same animation. A null program leaves mListDrawItems alone as before, so the undo stays with the list it belongs to. clear() forgets it as well, otherwise the shared instance would hold on to a discarded frame.

Invalid positions, or no list at all, make removeFrame and moveFrame return false without changing anything, and restoreFrame returns -1 when there is nothing to put back. A screen can then treat a late tap as harmless. I do allow removing the only frame: whether an animation may be empty is a question for the screen or the send step, and the removal can be undone.

Two things still have to be checked outside this class. The frame lists are probably ordinary growable lists, but a fixed-size one would reject the in-place changes. The animation content may also keep something else per frame or a frame count; if so, the screen that adopts these operations has to keep that in step. A screen with its own copy of the index should read getAnimationEditIndex again afterwards.

Tests should pin the index for a removal before, at and after the edited frame, and for moves in both directions across it and clear of it. They should check that the list object is the same one before and after, that remove, move and restore give D, A, B, C in the case above, and that a restore works only once. They should also confirm that a different list and clear() each make canRestoreFrame false, that setting the same list does not, and that out-of-range positions leave list and index untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds, in one process-wide instance, the program state for the 1696-plus flow. It is the same
- * set of fields and rules as ChoosePatternDataManager, plus a result program and a program info
- * item, and it has no persistence methods. Only mProgram is copied on set and get; the result
- * program, combine programs and draw item lists are shared by reference. Setting a graffiti or
- * animation combine program clears the other and points the matching draw item field at that
- * program's list. clear() returns every field to null and both indices to -1.
+ * set of fields and rules as ChoosePatternDataManager, plus a result program, a program info item
+ * and operations on animation frames, and it has no persistence methods. Only mProgram is copied
+ * on set and get; the result program, combine programs and draw item lists are shared by
+ * reference. Setting a graffiti or animation combine program clears the other and points the
+ * matching draw item field at that program's list. Frames can be removed, moved and restored in
+ * place, and the animation edit index follows the frame it names. clear() returns every field to
+ * null and both indices to -1, and forgets the last removed frame.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -33,6 +35,12 @@
     CoolledDataManager.ProgramInfoItem mProgramInfoItem;
     private int mAnimationEditIndex = -1;
     /**
+     * The frame last taken out by removeFrame, kept by reference so restoreFrame can put it back.
+     * Only meaningful while mRemovedIndex is not -1.
+     */
+    private List<DrawView.DrawItem> mRemovedDrawItems;
+    private int mRemovedIndex = -1;
+    /**
      * Created lazily by getInstance under a class lock. The volatile field makes a fully built
      * instance visible across threads.
      */
@@ -116,7 +124,14 @@
         return mListDrawItems;
     }
 
+    /**
+     * Stored by reference. A removed frame belongs to the list it came from, so it is forgotten
+     * when a different list object is set; setting the same one again keeps it restorable.
+     */
     public void setListDrawItems(List<List<DrawView.DrawItem>> listDrawItems) {
+        if (listDrawItems != mListDrawItems) {
+            forgetRemovedFrame();
+        }
         mListDrawItems = listDrawItems;
     }
 
@@ -134,6 +149,87 @@
 
     public int getAnimationEditIndex() {
         return mAnimationEditIndex;
+    }
+
+    /**
+     * Takes a frame out of mListDrawItems in place and remembers it for restoreFrame, replacing any
+     * frame remembered before. Removing the frame being edited also drops the edit draw items and
+     * sets the edit index to -1. Returns false and changes nothing if there is no such frame.
+     */
+    public boolean removeFrame(int index) {
+        if (!isFrameIndex(index)) {
+            return false;
+        }
+        mRemovedDrawItems = mListDrawItems.remove(index);
+        mRemovedIndex = index;
+        if (index == mAnimationEditIndex) {
+            mAnimationEditIndex = -1;
+            mEditDrawItems = null;
+        } else if (index < mAnimationEditIndex) {
+            mAnimationEditIndex--;
+        }
+        return true;
+    }
+
+    public boolean canRestoreFrame() {
+        return mListDrawItems != null && mRemovedIndex >= 0;
+    }
+
+    /**
+     * Puts the last removed frame back, at the end if the list has become too short for its old
+     * position. The frame does not become the edited one again. Returns the position used, or -1
+     * if there is nothing to restore.
+     */
+    public int restoreFrame() {
+        if (!canRestoreFrame()) {
+            return -1;
+        }
+        int index = Math.min(mRemovedIndex, mListDrawItems.size());
+        mListDrawItems.add(index, mRemovedDrawItems);
+        if (index <= mAnimationEditIndex) {
+            mAnimationEditIndex++;
+        }
+        forgetRemovedFrame();
+        return index;
+    }
+
+    /**
+     * Moves a frame in place so that it ends up at toIndex. The edit index keeps naming the same
+     * frame. Returns false and changes nothing if either position is not a frame.
+     */
+    public boolean moveFrame(int fromIndex, int toIndex) {
+        if (!isFrameIndex(fromIndex) || !isFrameIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.remove(fromIndex);
+        mListDrawItems.add(toIndex, frame);
+        if (mAnimationEditIndex == fromIndex) {
+            mAnimationEditIndex = toIndex;
+        } else if (fromIndex < mAnimationEditIndex && mAnimationEditIndex <= toIndex) {
+            mAnimationEditIndex--;
+        } else if (toIndex <= mAnimationEditIndex && mAnimationEditIndex < fromIndex) {
+            mAnimationEditIndex++;
+        }
+        // The gap left by a removed frame shifts too; neither test holds when it is -1.
+        if (fromIndex < mRemovedIndex) {
+            mRemovedIndex--;
+        }
+        if (toIndex < mRemovedIndex) {
+            mRemovedIndex++;
+        }
+        return true;
+    }
+
+    private boolean isFrameIndex(int index) {
+        return mListDrawItems != null && index >= 0 && index < mListDrawItems.size();
+    }
+
+    private void forgetRemovedFrame() {
+        mRemovedDrawItems = null;
+        mRemovedIndex = -1;
     }
 
     /**
@@ -144,7 +240,7 @@
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram animationCombineProgram) {
         mAnimationCombineProgram = animationCombineProgram;
         if (mAnimationCombineProgram != null) {
-            mListDrawItems = mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems;
+            setListDrawItems(mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems);
         }
         mGraffitiCombineProgram = null;
     }
@@ -175,7 +271,7 @@
 
     /**
      * Unlike the pattern manager's clear(), this also drops the result program and the program
-     * info item; both indices go back to -1.
+     * info item; both indices go back to -1. A frame removed earlier can no longer be restored.
      */
     public void clear() {
         if (mProgram != null) {
@@ -214,6 +310,7 @@
             mProgramInfoItem = null;
         }
 
+        forgetRemovedFrame();
         mIndex = -1;
         mAnimationEditIndex = -1;
     }
